The script import dialog decides which layout to inflate and which listeners to bind with two different tests. The layout is picked by checking for type 1, but the listeners are picked by checking for type 0. For 0 and 1 the two agree. For any other value the dialog inflates the import-choice layout and then tries to wire the URL-input views, which probably fails when the dialog opens. Any layout type should get listeners that match the layout it shows. Type 1 should mean link input and every other value the import choice, as the field documentation already says.

Two decisions in this class have to agree. The constructor passes `layoutType == 1 ? R.layout.de : R.layout.db` to the `OnBindView` super constructor, so type 1 inflates the URL-input layout and every other value inflates the choice layout. `onBind` then switches on `layoutType` with an explicit `case 0` for the choice layout and a `default` branch for the URL-input layout. So the constructor treats "not 1" as the choice layout, while `onBind` treats "not 0" as the URL layout. The header comment says as much and notes that the two only agree for 0 and 1.

Take a layout type of 2. The constructor picks `R.layout.db`, the choice layout. `onBind` falls into `default` and looks up `R.id.dp`, `R.id.ry` and `R.id.tf` in that root view. The choice layout is probably built around `R.id.rm` and `R.id.rl`, so those lookups probably return null, and `cancelButton.setOnClickListener` throws a `NullPointerException` while the dialog binds. The same happens for -1 or any other stray value. For 0 and 1 both paths agree today, and they must keep giving exactly what they give now.

Today the program builds this binder with 0 from the list click listener and with 1 from `DialogButtonListener`, so nothing fails yet. But `layoutType` is a public int, and the class's own documentation on the field and the constructor parameter promises "1 is link input, anything else is the default choice layout". `onBind` breaks that promise. The defect is in this class, not in the callers.

There are two ways to make the decisions agree. One is to flip the constructor so that only 0 means choice and everything else means URL. That contradicts the documented contract on the field and the parameter, and it would send unknown values to the layout that needs a presenter-bound confirm action. The other is to make `onBind` follow the constructor's rule. I take the second. It matches the existing documentation, and the fallback for odd values becomes the harmless two-button chooser.

I also want the rule written once, so the two sites cannot drift apart again. The super constructor call cannot use an instance method, but it can call a static one. So I introduce a private static predicate that returns `layoutType == 1` and use it both in the `super(...)` argument and in `onBind`. It is private, so nothing outside relies on it, and the public `layoutType` and `fragment` fields stay as they are. `DialogActionListener` reads `fragment.view` through a cast of this binder, and `DialogButtonListener` reads `owner.fragment`, so the `fragment` field must stay public and final.

In `onBind` I replace the switch with an if/else on that predicate. A switch with `case 1` and `default` would also work. But the constructor's test is a boolean, and mirroring it as if/else makes the symmetry obvious at a glance. The bodies of both branches stay the same: the URL branch still binds `DialogDismissListener(customDialog, 5)` on cancel and `DialogActionListener(this, customDialog, etUrl, 11)` on confirm. The choice branch still binds `DialogButtonListener` with codes 0 and 1 on the link and file buttons. Only the indentation shifts by one level, because the bodies move from switch cases into if blocks.

The comments need care. The header comment currently describes the mismatch as the state of things, and that becomes false. I rewrite its closing sentences to say that both sites use one shared test, so inflated views and bound listeners always match. The inline comment that says "Any type other than 0, in practice 1, binds the URL-input layout" is now wrong and becomes "type 1 binds the URL-input layout". The comment on the choice branch gains a note that any other value lands there too. The comments on codes 5, 11, 0 and 1 stay accurate.

Examples after the change: type 0 inflates `R.layout.db` and binds the two choice buttons, as before. Type 1 inflates `R.layout.de` and binds cancel and confirm, as before. Type 2 inflates `R.layout.db` and now binds `R.id.rm` to `DialogButtonListener` code 0 and `R.id.rl` to code 1, instead of probably crashing on a null cancel button.

Nothing else in the class should need to change. The casts of `dialog` to `CustomDialog` are redundant but harmless, and I leave them alone. No resource IDs, listener codes or protocol values change.

A test should pin down the contract rather than the implementation. For 0, 1 and an arbitrary value like 2 or -1, the layout chosen by the constructor and the views looked up in `onBind` must belong to the same layout. Concretely, binding a type-2 dialog against the choice layout must set click listeners on `R.id.rm` and `R.id.rl` without touching `R.id.dp`. Type 1 must keep wiring `R.id.ry` and `R.id.tf` with codes 5 and 11.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of the script import dialogs on a DialogX custom dialog. Layout type 0 shows
  * two choice buttons wired to DialogButtonListener, and type 1 shows a URL field with cancel and
- * confirm buttons. The constructor picks the layout resource by testing for type 1 against any
- * other value. onBind picks the listeners by testing for type 0 against any other value. The shown
- * callers pass only 0 and 1, and for those two values both choices agree.
+ * confirm buttons. The constructor and onBind both decide through usesLinkInputLayout: type 1
+ * gets the URL-input layout and its listeners, and every other value gets the choice layout and
+ * its listeners, so the inflated views and the bound listeners always match.
  */
 package app.script.list;
 
@@ -39,9 +39,20 @@
      */
     public ScriptActionDialog(ScriptListFragment fragment, int layoutType) {
         // 根据layoutType选择不同的布局资源
-        super(layoutType == 1 ? R.layout.de : R.layout.db);
+        super(usesLinkInputLayout(layoutType) ? R.layout.de : R.layout.db);
         this.layoutType = layoutType;
         this.fragment = fragment;
+    }
+
+    /**
+     * 判断给定的布局类型是否使用链接输入布局
+     * 构造函数选择布局资源与onBind绑定监听器都使用此判断，保证两者一致
+     *
+     * @param layoutType 对话框布局类型
+     * @return 1返回true，其他值返回false
+     */
+    private static boolean usesLinkInputLayout(int layoutType) {
+        return layoutType == 1;
     }
 
     /**
@@ -52,42 +63,40 @@
      */
     @Override
     public void onBind(CustomDialog dialog, View rootView) {
-        // 根据不同的layoutType设置不同的事件监听器
-        switch (layoutType) {
-            // Any type other than 0, in practice 1, binds the URL-input layout.
-            default:
-                // 链接输入布局处理逻辑
-                CustomDialog customDialog = (CustomDialog) dialog;
-                // 获取链接输入框
-                EditText etUrl = rootView.findViewById(R.id.dp);
+        // 根据不同的layoutType设置不同的事件监听器，与构造函数选择布局使用同一判断
+        if (usesLinkInputLayout(layoutType)) {
+            // Type 1 binds the URL-input layout that the constructor inflated for it.
+            // 链接输入布局处理逻辑
+            CustomDialog customDialog = (CustomDialog) dialog;
+            // 获取链接输入框
+            EditText etUrl = rootView.findViewById(R.id.dp);
 
-                // 设置取消按钮点击事件
-                TextView cancelButton = rootView.findViewById(R.id.ry);
-                cancelButton.setOnClickListener(new DialogDismissListener(customDialog, 5));
+            // 设置取消按钮点击事件
+            TextView cancelButton = rootView.findViewById(R.id.ry);
+            cancelButton.setOnClickListener(new DialogDismissListener(customDialog, 5));
 
-                // 设置确认按钮点击事件
-                TextView confirmButton = rootView.findViewById(R.id.tf);
-                // The confirm listener receives this binder, so it can reach the presenter through
-                // the fragment field, together with the dialog and the URL field, under code 11;
-                // cancel gets the dialog with code 5.
-                confirmButton.setOnClickListener(new DialogActionListener(this, customDialog, etUrl, 11));
-                break;
-            // Type 0 wires the link button to code 0, which opens the link-input dialog. The file
+            // 设置确认按钮点击事件
+            TextView confirmButton = rootView.findViewById(R.id.tf);
+            // The confirm listener receives this binder, so it can reach the presenter through
+            // the fragment field, together with the dialog and the URL field, under code 11;
+            // cancel gets the dialog with code 5.
+            confirmButton.setOnClickListener(new DialogActionListener(this, customDialog, etUrl, 11));
+        } else {
+            // Type 0, and any other value, binds the choice layout that the constructor inflated
+            // for it. The link button gets code 0, which opens the link-input dialog. The file
             // button gets code 1, which takes DialogButtonListener's default branch to the
             // document picker.
-            case 0:
-                // 默认操作选择布局处理逻辑
-                CustomDialog mainDialog = (CustomDialog) dialog;
-                // 获取"从链接导入"按钮视图
-                View importLink = rootView.findViewById(R.id.rm);
-                // 获取"从文件导入"按钮视图
-                View importFile = rootView.findViewById(R.id.rl);
+            // 默认操作选择布局处理逻辑
+            CustomDialog mainDialog = (CustomDialog) dialog;
+            // 获取"从链接导入"按钮视图
+            View importLink = rootView.findViewById(R.id.rm);
+            // 获取"从文件导入"按钮视图
+            View importFile = rootView.findViewById(R.id.rl);
 
-                // 设置"从链接导入"按钮点击事件
-                importLink.setOnClickListener(new DialogButtonListener(this, mainDialog, 0));
-                // 设置"从文件导入"按钮点击事件
-                importFile.setOnClickListener(new DialogButtonListener(this, mainDialog, 1));
-                break;
+            // 设置"从链接导入"按钮点击事件
+            importLink.setOnClickListener(new DialogButtonListener(this, mainDialog, 0));
+            // 设置"从文件导入"按钮点击事件
+            importFile.setOnClickListener(new DialogButtonListener(this, mainDialog, 1));
         }
     }
 }
